Synchronising can leave the app in a half-updated state. The profile's publications, contents and details are deleted and replaced as soon as the first web service answers. If the second call for the user's account then fails, the run reports an error, but the new content stays stored beside the old account, progress and orders. Either both replies should be applied or neither should. A network or server failure in either call should leave every local table exactly as it was. Progress reporting and the error shown to the user should work as they do today.

Today doInBackground runs in a straight line. It reads the profile and user ids from the preferences, builds the Retrofit service and calls getWSPerfilContenido. It checks the reply for a null body or an iEstado of 0. It then deletes the profile's details, contents and publications, saves the new publications, contents, details and game types, and publishes step 1. Only after that does it call getWSUsuarioCuenta, check that reply the same way, save the account lists and publish step 2. The code already admits the consequence in its own comment: if the account call fails after that point, the new content stays stored while the account data is not updated.

The cause is ordering, not missing checks. Each reply is validated properly. The trouble is that the first reply's writes happen between the two network calls, so the second call's failure comes too late to protect anything. A profile whose content was just replaced with the server's newest version can end up next to avances, pedidos and opiniones from an older state of the same profile. The user only sees an error message and has no way of knowing the tables now disagree.

The remedy is to split the work into two phases. First, download and validate both replies. Then, and only then, write. Retrofit's blocking execute() already hands back fully parsed objects, so nothing stops me from holding an ObjWSPerfilContenido and an ObjWSUsuarioCuenta at the same time before touching a table. Memory use barely changes. The content reply was already a live local until doInBackground returned, and now it simply lives alongside the account reply for a moment.

To keep doInBackground readable I am breaking it into four private methods. mDescargarContenido and mDescargarCuenta each perform one call, throw on a null body using R.string.error_nulo, throw with the server's sMensaje on an iEstado of 0, and return the checked reply. mGuardarContenido and mGuardarCuenta contain exactly the existing write sequences. The delete-then-save order for details, contents and publications stays the same, as does the reverse save order and the MTipoJuego save. The six account mGuardar calls stay as they are. doInBackground becomes a short script of download, download, save, save. The exception handling needs no change. Both download methods declare throws Exception, and anything they raise, including the IOException that execute() can throw, still lands in the single catch that sets sMensaje and returns false.

I considered a different fix that the comments seem to point toward: deleting the account rows too, or wrapping everything in a database transaction. I can't see any per-profile delete on MCuenta, MAvance and the other account classes, and I see no transaction API on these table helpers. Inventing either would mean guessing at code elsewhere. Reordering the calls needs nothing new from any other class and removes the most likely failure, which is a network or server error on the second call. The comment saying account lists are saved without deleting older rows stays true and stays in place.

One limit remains, and I will say so in a comment rather than hide it. If a local write throws while the account lists are being saved, after the content tables were already replaced, the run still stops part way through. That is a local database error, not a remote one, and closing it would need the transactional support I just set aside. The guarantee I am giving is narrower and honest: a failure of either web service changes no table.

Progress reporting needs a decision. Sincronizar sets the bar's maximum to TOTAL_SINCRONIZAR, which is 2, and onProgressUpdate picks R.string.sincronizando_contenido for step 1 and R.string.sincronizando_cuenta for anything else. I keep two steps so the bar's maximum and both texts stay valid. Step 1 is now published as soon as the content reply has been downloaded and checked, just before the account call starts. Step 2 is published after all writes finish, immediately before returning true. The steps still mark the same two web services, so the comment on TOTAL_SINCRONIZAR, one step per web service, stays accurate. The comment in onProgressUpdate about the task possibly being on the next step also stays true.

Example one: the content call returns a valid reply, and the account call returns iEstado 0 with some server message M. Under the present lines, the profile's details, contents and publications are deleted and rewritten, the game types are saved, step 1 is published, and the run then throws M. onPostExecute logs M, shows it and calls mAjustes, with the content tables already replaced. Under the new lines, mDescargarContenido returns, step 1 is published, and mDescargarCuenta throws M before mGuardarContenido ever runs. The user sees the same bar position, the same message, the same log entry and the same mAjustes call, but every table still holds what it held before the run.

Example two: the content call itself yields a null body, for instance after a non-successful HTTP response. Under both versions the run throws the R.string.error_nulo text before any delete and before any progress is published. Nothing changes for this case, which is how it should be.

On success, the sequence of table operations is identical to today's: the same three deletes, then the same four content saves, then the same six account saves. The only difference is that the account request goes out before those writes instead of after them. The request arguments are untouched. iUsu, iPer and the app_version string still go through mBase64 in the same order, so nothing the server relies on changes.

The file-header comment and the class Javadoc currently describe calling, writing and reporting step by step, and they would become false. I am rewriting both. The header will say that both replies are fetched and checked in turn with step 1 reported after the first, and that only then are their lists written and step 2 reported. The Javadoc will say that stored rows are replaced only when both replies are valid. The comment about the profile's rows being deleted only after a valid reply moves into mGuardarContenido and is widened to both replies. The comment that admitted the partial-state problem goes away because that situation no longer arises from a failed call.

Nothing visible to callers changes in shape. The constructor, TOTAL_SINCRONIZAR and execute() are the same, and Sincronizar keeps creating the task and reading the bar maximum exactly as it does now. onPreExecute and onPostExecute are untouched.

A test should stub the service so the content call succeeds and the account call returns iEstado 0, then assert three things: that no mEliminarPorPerfil or mGuardar was called on any table helper, that the result is false with sMensaje equal to the server message, and that step 1 was still published. A second test should stub the account call to throw an IOException and check the same lack of writes. A third should confirm that on full success the deletes and saves still happen in the current order and both steps are published.

@@ -1,9 +1,11 @@
 /*
  * Background task of the synchronise screen. onPreExecute shows the bar. doInBackground calls two
- * web services in turn, writes their lists to the local tables and reports steps 1 and 2.
+ * web services in turn, checking each reply and reporting step 1 after the first, and only when
+ * both are valid writes their lists to the local tables and reports step 2.
  * onPostExecute logs and shows any failure and always calls Sincronizar.mAjustes. Any exception,
  * including a null body or an iEstado of 0, ends the run with false and leaves its message in
- * sMensaje. The profile and user ids are read from the saved preferences.
+ * sMensaje; a failed call does so before any local table is changed. The profile and user ids are
+ * read from the saved preferences.
  */
 package top.selvizo.ui._04_sincronizar;
 
@@ -29,8 +31,10 @@
 import top.selvizo.data.source.preferencia.SPreferencesApp;
 
 /**
- * Downloads the chosen profile's publications, contents and details, which replace the stored
- * ones, then the user's account, progress, orders, opinions and groups in that profile.
+ * Downloads the chosen profile's publications, contents and details, then the user's account,
+ * progress, orders, opinions and groups in that profile. Only when both replies are valid do the
+ * downloaded publications, contents and details replace the stored ones and the account lists get
+ * saved.
  */
 class HiloSincronizar extends AsyncTask<Void, Integer, Boolean> {
 
@@ -63,40 +67,15 @@
             // doInBackground runs off the main thread.
             IAplicacionWS service = RetrofitInstancia.getRetrofitInstance(activity).create(IAplicacionWS.class);
 
-            // Every argument is sent Base64-encoded through mBase64.
-            ObjWSPerfilContenido oContenido = service.getWSPerfilContenido(mBase64(iPer), mBase64(iUsu)).execute().body();
-            // Retrofit's body() is null for a non-successful response, and that is turned into an
-            // error here.
-            if (oContenido == null) throw new Exception(activity.getString(R.string.error_nulo));
-            // An iEstado of 0 is the server's failure flag; its message becomes the one shown to
-            // the user.
-            if (oContenido.getiEstado() == 0) throw new Exception(oContenido.getsMensaje());
-            // The profile's stored rows are deleted only after a valid reply, so a failed call
-            // leaves them in place. Saving then runs in the reverse order: publications, contents,
-            // details.
-            MDetalle.getInstance(activity).mEliminarPorPerfil(iPer);
-            MContenido.getInstance(activity).mEliminarPorPerfil(iPer);
-            MPublicacion.getInstance(activity).mEliminarPorPerfil(iPer);
-            MPublicacion.getInstance(activity).mGuardar(oContenido.getLstPublicaciones());
-            MContenido.getInstance(activity).mGuardar(oContenido.getLstContenidos());
-            MDetalle.getInstance(activity).mGuardar(oContenido.getLstDetalles());
-            MTipoJuego.getInstance(activity).mGuardar(oContenido.getLstTiposJuego());
-            // If the account call fails after this point, the new content stays stored while the
-            // account data is not updated.
+            // Both replies are downloaded and checked before any local table is touched, so a
+            // failure in either call leaves every stored row as it was.
+            ObjWSPerfilContenido oContenido = mDescargarContenido(service, iPer, iUsu);
             publishProgress(1);
+            ObjWSUsuarioCuenta oCuenta = mDescargarCuenta(service, iPer, iUsu);
 
-            // The account request also sends the app_version string.
-            ObjWSUsuarioCuenta oCuenta = service.getWSUsuarioCuenta(mBase64(iUsu), mBase64(iPer),
-                    mBase64(activity.getString(R.string.app_version))).execute().body();
-            if (oCuenta == null) throw new Exception(activity.getString(R.string.error_nulo));
-            if (oCuenta.getiEstado() == 0) throw new Exception(oCuenta.getsMensaje());
-            // Account lists are saved without deleting older rows first.
-            MCuenta.getInstance(activity).mGuardar(oCuenta.getLstCuentas());
-            MAvance.getInstance(activity).mGuardar(oCuenta.getLstAvances());
-            MPedido.getInstance(activity).mGuardar(oCuenta.getLstPedidos());
-            MPedidoDetalle.getInstance(activity).mGuardar(oCuenta.getLstPedidoDetalles());
-            MOpinion.getInstance(activity).mGuardar(oCuenta.getLstOpiniones());
-            MUsuarioGrupo.getInstance(activity).mGuardar(oCuenta.getLstUsuarioGrupos());
+            // An error raised by a local table from here on still stops the run part way through.
+            mGuardarContenido(iPer, oContenido);
+            mGuardarCuenta(oCuenta);
             publishProgress(2);
             return true;
         } catch (Exception e) {
@@ -104,6 +83,57 @@
             sMensaje = e.getMessage();
             return false;
         }
+    }
+
+    /**
+     * Downloads the profile's contents and checks the reply; nothing is stored here.
+     */
+    private ObjWSPerfilContenido mDescargarContenido(IAplicacionWS service, int iPer, int iUsu) throws Exception {
+        // Every argument is sent Base64-encoded through mBase64.
+        ObjWSPerfilContenido oContenido = service.getWSPerfilContenido(mBase64(iPer), mBase64(iUsu)).execute().body();
+        // Retrofit's body() is null for a non-successful response, and that is turned into an
+        // error here.
+        if (oContenido == null) throw new Exception(activity.getString(R.string.error_nulo));
+        // An iEstado of 0 is the server's failure flag; its message becomes the one shown to
+        // the user.
+        if (oContenido.getiEstado() == 0) throw new Exception(oContenido.getsMensaje());
+        return oContenido;
+    }
+
+    /**
+     * Downloads the user's account data in the profile and checks the reply; nothing is stored
+     * here.
+     */
+    private ObjWSUsuarioCuenta mDescargarCuenta(IAplicacionWS service, int iPer, int iUsu) throws Exception {
+        // The account request also sends the app_version string.
+        ObjWSUsuarioCuenta oCuenta = service.getWSUsuarioCuenta(mBase64(iUsu), mBase64(iPer),
+                mBase64(activity.getString(R.string.app_version))).execute().body();
+        if (oCuenta == null) throw new Exception(activity.getString(R.string.error_nulo));
+        if (oCuenta.getiEstado() == 0) throw new Exception(oCuenta.getsMensaje());
+        return oCuenta;
+    }
+
+    private void mGuardarContenido(int iPer, ObjWSPerfilContenido oContenido) {
+        // The profile's stored rows are deleted only after both replies are valid, so a failed
+        // call leaves them in place. Saving then runs in the reverse order: publications,
+        // contents, details.
+        MDetalle.getInstance(activity).mEliminarPorPerfil(iPer);
+        MContenido.getInstance(activity).mEliminarPorPerfil(iPer);
+        MPublicacion.getInstance(activity).mEliminarPorPerfil(iPer);
+        MPublicacion.getInstance(activity).mGuardar(oContenido.getLstPublicaciones());
+        MContenido.getInstance(activity).mGuardar(oContenido.getLstContenidos());
+        MDetalle.getInstance(activity).mGuardar(oContenido.getLstDetalles());
+        MTipoJuego.getInstance(activity).mGuardar(oContenido.getLstTiposJuego());
+    }
+
+    private void mGuardarCuenta(ObjWSUsuarioCuenta oCuenta) {
+        // Account lists are saved without deleting older rows first.
+        MCuenta.getInstance(activity).mGuardar(oCuenta.getLstCuentas());
+        MAvance.getInstance(activity).mGuardar(oCuenta.getLstAvances());
+        MPedido.getInstance(activity).mGuardar(oCuenta.getLstPedidos());
+        MPedidoDetalle.getInstance(activity).mGuardar(oCuenta.getLstPedidoDetalles());
+        MOpinion.getInstance(activity).mGuardar(oCuenta.getLstOpiniones());
+        MUsuarioGrupo.getInstance(activity).mGuardar(oCuenta.getLstUsuarioGrupos());
     }
 
     private String mBase64(Object oValor) {
